When a step of a container's layout throws, for example one child's layout, the container stays registered with the position tracker. The child pass is never closed, the frame keeps whatever the children had changed, and the container's left value is not reset. Anything that continues with the same context then works from a wrong position. A render that fails must leave the tracker balanced, undo the frame changes of the child pass that failed, and set left to 0, as other abandoned renders do. The exception must still reach the caller, and renders that do not throw must behave as they do today.

doRender opens a bracket when it calls enter on the position tracker, and it is responsible for closing it. Today it closes it in two ways: the successful path calls leave directly after onFinish, and the other paths call abortLayout, which sets left to 0 and then calls leave. The comment above the first call says that abortLayout makes the same call on every other exit path. That is true only for exits the method chooses itself. An exception is also an exit, and it reaches neither call.

The two child passes have the same weakness one level down. runChildrenLayout calls enterLayout, takes a frame mark, resets and rewinds the child set, walks the children with doLayout, restores the mark and calls leaveLayout. finishChildren does the same with enterFinish, doFinish and leaveFinish. In both, the restore and the closing call are plain statements after the loop. If any child throws, they are skipped, although the comment there says that restoring the mark keeps child layout from leaving frame state behind for the caller.

A concrete case shows it. Take a begin offset of 12.0, an end offset of 40.0, three children and a frame mark of 5 at the start of the child pass. The first child lays out and moves the frame on, and the second throws. Under the present code the tracker has received enter and enterLayout and nothing else, the frame stays where the first child left it, and left keeps the value it had before this render. The exception then travels up through a context that still believes it is inside this container's child layout.

With the new code the same input unwinds step by step. The frame is restored to 5, leaveLayout is called, left is set to 0, and leave is called for the container. After that the same exception carries on to the caller. The third child is not visited in either version, because the loop ends at the throw. I don't want to swallow or wrap anything: whoever catches it should see what they see now, only with a context in order behind it.

The natural tool is a finally block around everything that follows enter. The obvious alternative is a catch that calls abortLayout and rethrows. I decide against that because it keeps the duplicated exits, and the next early return somebody writes could forget the call again. With finally there is one leave in the method, and no exit taken after enter returns can get past the block that holds it. abortLayout then has no job of its own left, so it goes, and the early exits become ordinary returns.

The finally block has to know whether the render completed, because left must be 0 only when it did not. A local boolean named finished starts as false and becomes true directly after onFinish returns. The early return for a non-positive size or disabled layout leaves it false, as do the return after isDone and any exception. An exception inside onFinish therefore also counts as a failed render. By that point left has probably already been given its computed offset, so resetting it matters there, and I say so in the comment on that hook.

The order of calls on the normal paths must not move. On success, setVisible and onFinish still run while the tracker holds the container, and leave comes last. On an abandoned render, setLeft(0L) still comes before leave. This is more than tidiness: RunScheduler places itself through the same position tracker using getSize, so subclass code does work against the tracker during a render, and I want that code to meet the same state as before.

The size condition deserves care when it turns into an early return. It is written today as two negated comparisons, so a NaN half passes: NaN <= 0.0F is false and the negation is true. Rewriting it as a pair of greater-than tests would quietly reject NaN. I keep the negated form in a small private method and note why, and the condition in doRender becomes its plain inverse. isLayoutEnabled is still asked only when the size test passes. BreakpointLineLayout overrides that method, so I'd rather not start calling it in cases where it is not called now.

A second example checks that exit. With a begin offset of 12.0 and an end offset of 0.0, the present code calls enter, sets hidden to false, fails the condition and goes to abortLayout, which sets left to 0 and calls leave. The new code calls enter, sets hidden to false, returns from inside the try, and the finally block sets left to 0 and calls leave. onPrepare runs in neither. The calls and their order are identical.

For the child passes I separate the two concerns they each mix. Opening and closing the pass on the tracker differs between them, so each keeps its own enter and leave pair with a try and finally. Taking the mark, resetting and rewinding the child set, walking the list and restoring the mark are the same except for the method called on each child, so they move into one shared private method with a flag for layout or finish. Writing the nested cleanup out twice would invite the copies to drift apart.

The nesting also fixes the order of cleanup. The mark is taken after the pass has been entered, so it has to be restored before the pass is left, which is what the straight-line code does today when nothing fails. Because the restore sits in the inner method and the leave in the outer one, the leave is still attempted even if the restore itself throws. If a child is itself a container, its own cleanup runs before its parent's, so the tracker sees the brackets closed from the inside out.

There is a boundary I want to be clear about. Only the child passes roll the frame back on failure. Frame changes made by a subclass in layoutContent stay when that method or a later step throws, just as they already stay when the render ends at isDone. Rolling those back would mean deciding what a failed container owes the frame as a whole, which goes beyond the brackets opened here. The hidden flag is likewise left as the render last set it, and visible is not touched on failure, just as it is not on the other abandoned exits.

Whether something above actually catches these exceptions and carries on with the same context still has to be checked. If nothing does, the practical gain is small but the cost is nil, since the finally blocks add no calls when a render succeeds. If something does, the tracker was being handed to the next element in the wrong state. Either way, the class promises balanced passes and should keep that promise when a child misbehaves.

A test should use a small subclass with recording tracker and frame objects. It should make the second of three children throw in doLayout, then in doFinish, and assert the exact call sequence, the restored mark, a left of 0 and that the same exception instance comes out. One case should throw from onFinish to pin the reset of left there. Successful, zero-offset, disabled and isDone renders should each assert exactly one leave per enter, in the present order, and a NaN offset should still get as far as onPrepare.

@@ -4,8 +4,10 @@
  * child layout and the subclass's content layout, may retry once from a saved frame mark, finishes
  * the children, then reapplies pending child-set changes once. Subclasses supply the steps through
  * the abstract methods and the empty hooks. Each child pass takes a frame mark and restores it
- * before it leaves. The children list is exposed through getChildren6 and drawn after the
- * container itself.
+ * before it leaves. Every enter on the position tracker is paired with its leave even when a step
+ * throws; a render that does not complete, for whatever reason, ends with left at 0, and an
+ * exception is passed on to the caller unchanged. The children list is exposed through
+ * getChildren6 and drawn after the container itself.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -42,10 +44,16 @@
 		// 32-bit floats.
 		this.size = UnitConverter.packFloats(this.getBeginTag().getOffset(), this.getEndTag().getOffset());
 		this.getContext().getPosition().enter(this, this.size);
-		this.setHidden(false);
-		// Layout runs only if both packed floats are positive and layout is enabled. A zero or
-		// negative half, for example an end offset of 0.0, goes to abortLayout instead.
-		if (!(Float.intBitsToFloat((int)this.size) <= 0.0F) && !(UnitConverter.getHighFloat(this.size) <= 0.0F) && this.isLayoutEnabled()) {
+		// From here on the tracker holds this container, so every way out, a thrown exception
+		// included, goes through the finally block below.
+		boolean finished = false;
+		try
+		{
+			this.setHidden(false);
+			// Layout runs only if both packed floats are positive and layout is enabled. A zero or
+			// negative half, for example an end offset of 0.0, ends the render here.
+			if (!this.hasPositiveSize() || !this.isLayoutEnabled())
+				return;
 			this.onPrepare();
 			// The mark is taken before the first layout so a retry can roll the frame back to this
 			// point.
@@ -54,10 +62,7 @@
 			this.layoutContent();
 			// When isDone reports true, left is reset to 0 and no measure or finish pass runs.
 			if (this.isDone())
-			{
-				this.abortLayout();
 				return;
-			}
 			if (this.needsRetry())
 			{
 				// The retry discards frame changes from the first attempt, marks the element
@@ -82,12 +87,27 @@
 			// Visible only if every child is visible; with no children the result is true.
 			this.setVisible(this.allChildrenFinished());
 			this.onFinish();
-			// This call pairs with the enter made earlier; abortLayout makes the same call on
-			// every other exit path.
+			finished = true;
+		}
+		finally
+		{
+			// An early return or an exception from any step leaves finished at false; such a
+			// render must not keep an offset.
+			if (!finished)
+				this.setLeft(0L);
+			// This call pairs with the enter made earlier, on every exit path.
 			this.getContext().getPosition().leave(this);
-			return;
-		}
-		this.abortLayout();
+		}
+	}
+	
+	/**
+	 * Reads the two packed offsets back from size. The comparisons are negated on purpose: a NaN
+	 * half is not rejected here.
+	 */
+	private boolean hasPositiveSize()
+	{
+		return !(Float.intBitsToFloat((int)this.size) <= 0.0F)
+			&& !(UnitConverter.getHighFloat(this.size) <= 0.0F);
 	}
 
 	protected boolean isLayoutEnabled()
@@ -110,7 +130,8 @@
 	}
 	  
 	//<summary>
-	//Called in doRender when layout is done
+	//Called in doRender when layout is done, before the position tracker leaves this container.
+	//If it throws, the render counts as failed and left goes back to 0
 	//</summary>
 	protected void onFinish()
 	{
@@ -122,12 +143,6 @@
 			if (!element.isVisible())
 				return false;
 		return true;
-	}
-	
-	private void abortLayout()
-	{
-		this.setLeft(0L);
-		this.getContext().getPosition().leave(this);
 	}
 	
 	private void relayoutIfNeeded() throws Exception
@@ -164,30 +179,56 @@
 	private void runChildrenLayout() throws Exception
 	{
 		this.getContext().getPosition().enterLayout(this);
+		try
+		{
+			this.visitChildren(false);
+		}
+		finally
+		{
+			this.getContext().getPosition().leaveLayout();
+		}
+	}
+	
+	private void finishChildren() throws Exception
+	{
+		this.getContext().getPosition().enterFinish(this);
+		try
+		{
+			this.visitChildren(true);
+		}
+		finally
+		{
+			this.getContext().getPosition().leaveFinish();
+		}
+	}
+	
+	/**
+	 * Walks the children once in list order, calling doFinish if finishing is true and doLayout
+	 * otherwise. The caller has already entered the matching pass on the position tracker and
+	 * leaves it afterwards. The walk stops at the first child that throws.
+	 */
+	private void visitChildren(final boolean finishing) throws Exception
+	{
 		final int startFrame = this.getContext().getFrame().getMark();
-		this.getChildSet().reset();
-		this.getChildSet().rewind();
-		
-		for (final DrawingElement element : this.children8)
-			element.doLayout();
-
-		// Restoring the mark keeps child layout from leaving frame state behind for the caller.
-		this.getContext().getFrame().restore(startFrame);
-		this.getContext().getPosition().leaveLayout();
-	}
-	
-	private void finishChildren() throws Exception
-	{
-		this.getContext().getPosition().enterFinish(this);
-		final int startFrame = this.getContext().getFrame().getMark();
-		this.getChildSet().reset();
-		this.getChildSet().rewind();
-
-		for (final DrawingElement element : this.children8)
-			element.doFinish();
-
-		this.getContext().getFrame().restore(startFrame);		
-		this.getContext().getPosition().leaveFinish();
+		try
+		{
+			this.getChildSet().reset();
+			this.getChildSet().rewind();
+			
+			for (final DrawingElement element : this.children8)
+			{
+				if (finishing)
+					element.doFinish();
+				else
+					element.doLayout();
+			}
+		}
+		finally
+		{
+			// Restoring the mark keeps the children from leaving frame state behind for the
+			// caller, also when one of them throws.
+			this.getContext().getFrame().restore(startFrame);
+		}
 	}
 	
 	protected abstract void prepareContent();
